The detail screen tests only check the revoked state inside the same screen that did the revoke. Nothing shows that a tender which is already revoked on the server opens as revoked, with no revoke action left to tap. Reopening the screen after a revoke is not covered either. The tests should pin both down, so the screen is shown to take its state from the server reply.

In theShipperRevokesAnOpenTender, the shipper taps the navigation bar's tv_right and confirms with R.id.r. The test then waits until stateTv reads 已撤销, checks the toast, checks that the stored state of ZB2024050002 is 3, and checks that the revoke action is GONE. Every one of those screen checks runs on the same activity that sent the revoke. The screen could be setting 已撤销 and hiding tv_right locally after the reply, and the tests would pass whether or not it reads the revoked state from the detail reply at all. A tender revoked from another device, or a shipper coming back to a revoked tender later, is not covered.

I want two checks. First, at the end of the revoke test I open the detail again for the same shipper and tender. The detail helper waits for stateTv to be filled, so the second screen has shown the server's reply. For ZB2024050002, today's test ends with the old screen reading 已撤销. With the added lines, a fresh screen must also read 已撤销 and keep tv_right GONE.

Second, I add a separate case that sets the state to 3 directly in the server data, inside synchronized (server.data()). This mirrors how anAddressWithABuildingNumberAfterAHashIsShownWhole changes shipperAddr, and the state field is read the same way in the existing assertions. Opening the detail as 13800000001 must then show 已撤销, hide the revoke action, and keep joinBiddingBtn GONE, as it already is for the owning shipper. This case does not depend on the revoke flow, so a fault in reading the state and a fault in the dialog path fail separately. I also open the same tender as 13800000003, the role without revoke rights, and check only that it reads 已撤销 as well. For that role I do not assert visibility, because whether tv_right is hidden for it on a revoked tender is not something the present tests establish.

I considered a bidder viewing a revoked tender and checking that joinBiddingBtn is gone. The data only gives a bidder an offer on ZB2024050001, and what the screen should do for a bidder on a revoked tender is not fixed anywhere here, so I leave that out rather than guess. A revoke-then-cancel case would need the id of the dialog's cancel control, which the tests do not use yet.

Each test probably gets fresh server data, since aRoleWithoutRightsCannotRevoke expects state 0 for ZB2024050002 even though another test revokes it. So setting the state to 3 in the new test should not leak into other tests, though that still has to be checked in TenderTestBase. No existing assertion is loosened, and the header comment stays true: the revoke test still checks the tender record in the server.

@@ -113,6 +113,29 @@
         assertEquals("撤销成功", latestToast());
         assertEquals(3, tender("ZB2024050002").state);
         assertEquals(View.GONE, revoke(a).getVisibility());
+        // Opening the tender again must show the revoke as the server kept it, not only as the
+        // first screen set it after the reply.
+        BiddingDetailActivity<?> again = detail("13800000001", "ZB2024050002");
+        assertEquals("已撤销", text(again, R.id.stateTv));
+        assertEquals(View.GONE, revoke(again).getVisibility());
+    }
+
+    @Test
+    public void aTenderAlreadyRevokedOpensAsRevoked() {
+        synchronized (server.data()) {
+            // Revokes the open tender in the server data only, as another device of the same
+            // shipper would have done.
+            tender("ZB2024050002").state = 3;
+        }
+        BiddingDetailActivity<?> a = detail("13800000001", "ZB2024050002");
+        // The state comes from the detail reply: 已撤销 is shown and there is nothing left to
+        // revoke or join.
+        assertEquals("已撤销", text(a, R.id.stateTv));
+        assertEquals(View.GONE, revoke(a).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.joinBiddingBtn).getVisibility());
+        // A role without revoke rights reads the same state from the same reply.
+        BiddingDetailActivity<?> other = detail("13800000003", "ZB2024050002");
+        assertEquals("已撤销", text(other, R.id.stateTv));
     }
 
     @Test
